The rule for accepting a remote order id on the payment screen is written out twice, once for the lookup answer and once for the creation answer, and the copies have drifted. A creation answer without a code throws, while the same answer to the lookup is just treated as carrying no id. The pay button also rechecks the id for each pay type after already refusing a missing one.

Please have the rule and the check each stated once. A creation answer without a code should leave the id unset instead of throwing. Everything else should behave as today.

The screen needs a remote order id before it can take a payment, and that id can arrive from two requests. loadRemoteOrderId asks for an existing one, and createRemoteOrder asks for a new one when the lookup leaves none. Both answers have the same shape, a RemoteIdData parsed by Gson, and both end in the same assignment to remoteOrderId. The acceptance rule is the same in intent too: the code is "1", data is present, and remoteId is neither null nor empty.

Today that rule is spelled out in full in each onResponse, as nested conditions three levels deep. Anyone who changes what counts as a usable id has to find both copies and keep them in step. The comment in createRemoteOrder already admits this, because it says the new id is taken under the same code "1" and non-empty rules. A comment is the only thing that holds the two together, and it is not quite accurate.

The copies differ in how they compare the code. The lookup writes "1".equals(result.code), which is simply false for a null code. The creation returns early for a null result but then calls result.code.equals("1"), which throws a NullPointerException when the answer carries no code. I see no reason for the creation to be stricter, so I take this as drift. The lookup's form is the one to keep, and the task asks for that difference openly.

The natural step is one private method that takes the response text, parses it and stores the id if the rule holds. I call it storeRemoteOrderId. I flatten the nesting into an early return for a null result, a code other than "1" or missing data, followed by the check on the id itself. Read together, those conditions are the logical equivalent of the nested ones in the lookup, so its outcome does not move for any answer.

I considered a method that returns the id, or null when there is none, and leaves the assignment to the callers. That reads well in isolation, but each caller would then have to avoid overwriting a held id with null, since the present code only ever assigns a non-empty value. The guard would be duplicated again in a smaller form. Storing inside the method keeps the property that an unusable answer leaves remoteOrderId as it was.

I also considered merging the two requests into one method with a flag. They call different ApiRequests methods, carry different labels, and only the lookup has a follow-up, namely calling createRemoteOrder when the id is still null. A flag would hide that asymmetry rather than remove repetition. The shared part is the handling of the answer, so that is the only part I want to share.

The null check on response stays in both callbacks. In the lookup it matters: a null body must not lead to a creation request, and the fallback sits inside that check. If I moved the check into the shared method, the fallback would run for a null body as well, which is a change nobody asks for. In the creation the check is less important, but leaving it keeps the two callbacks alike and the parsing method free of that question.

Take the answer {"code":"1","data":{"remoteId":"R100"}}, with keys matching the field names. Under the present lines either callback sets remoteOrderId to "R100", and under the new lines both still do, through the shared method. With {"code":"1","data":{"remoteId":""}} the length check fails in both versions. The field stays null, so the lookup goes on to createRemoteOrder and the creation stops there.

Now take {"data":{"remoteId":"R100"}}, which has no code. In the lookup "1".equals(null) is false, so the id stays null and a creation follows, before and after. In the creation the present line calls equals on null and throws out of onResponse. With the new method the answer fails the code test, the method returns, and remoteOrderId remains null. The pay button then answers with its toast, as it does for any missing id. Malformed JSON is a separate matter and still raises whatever Gson raises.

The click handling has a smaller form of the same repetition. The pay branch shows a toast and returns when remoteOrderId is null, yet each pay type tests it again before calling freezeCoupon. Those inner tests can only be true: the field is only ever filled with a real id by these callbacks, and they probably run on the main thread like the click itself. I drop them and say in the comment at the guard that it covers both pay types.

Both remote id requests also override onError only to call super.onError with the same arguments. Without the override the inherited method runs directly, so removing them alters nothing and leaves each callback showing just what it does with an answer. FreezeCouponCallback reads remoteOrderId from the activity and passes it to submitPrepay, so the field keeps its name, type and package-private access. Its comment needs to name the new place of assignment, and the comments on the two request methods should point there rather than restate the rule.

A test should pin the rule through both routes: a code of "1" with a non-empty id is stored, while an empty id, missing data or another code leaves the field untouched. The lookup cases should also confirm that a non-null body without a usable id triggers one creation request and a null body triggers none. The case I care about most is a creation answer without a code, which should complete without an exception and leave remoteOrderId null. For the button, one case per pay type with an id held and one with none is enough.

@@ -152,9 +152,9 @@
      */
     CustomDialog customDialog;
     /**
-     * Remote order id set by loadRemoteOrderId or createRemoteOrder. While it is null the pay
-     * button only shows a toast; FreezeCouponCallback and PrepayRetryListener pass it as the
-     * orderId of submitPrepay.
+     * Remote order id set by storeRemoteOrderId from a lookup or creation answer. While it is null
+     * the pay button only shows a toast; FreezeCouponCallback and PrepayRetryListener pass it as
+     * the orderId of submitPrepay.
      */
     String remoteOrderId;
     /**
@@ -182,7 +182,7 @@
             case R.id.btn_order_pay:
                 // remoteOrderId stays null until a remote order lookup or creation succeeds, and
                 // no lookup is started when the intent has no price_info, so paying is refused
-                // here.
+                // here, once for both pay types below.
                 if (remoteOrderId == null) {
                     ToastUtil.showToast(mActivity, "获取订单信息失败");
                     return;
@@ -192,16 +192,10 @@
                 // id other than the two pay buttons, falls to default and does nothing.
                 switch (checkedId) {
                     case R.id.rb_aliypay:
-                        if (remoteOrderId != null) {
-                            freezeCoupon(orderId, ALIPAY_TYPE, ALIPAY_CATEGORY);
-                        }
-
+                        freezeCoupon(orderId, ALIPAY_TYPE, ALIPAY_CATEGORY);
                         break;
                     case R.id.rb_wx:
-                        if (remoteOrderId != null) {
-                            freezeCoupon(orderId, WECHAT_PAY_TYPE, WECHAT_PAY_CATEGORY);
-                        }
-
+                        freezeCoupon(orderId, WECHAT_PAY_TYPE, WECHAT_PAY_CATEGORY);
                         break;
 
                     default:
@@ -554,10 +548,9 @@
     }
 
     /**
-     * Asks for the remote id of the local order. The id is taken only when the code is "1" and
-     * data carries a non-empty remoteId. If no id is held after parsing a non-null body,
-     * createRemoteOrder is called; a null body or a network error does neither, so paying stays
-     * blocked.
+     * Asks for the remote id of the local order and hands a non-null body to storeRemoteOrderId.
+     * If no id is held after that, createRemoteOrder is called; a null body or a network error
+     * does neither, so paying stays blocked.
      */
     private void loadRemoteOrderId(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -567,27 +560,14 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (response != null) {
-                    RemoteIdData result = new Gson().fromJson(response, RemoteIdData.class);
-                    if (result != null && "1".equals(result.code)) {
-                        if (result.data != null) {
-                            if (result.data.remoteId != null && result.data.remoteId.length() > 0) {
-                                OrderPayActivity.this.remoteOrderId = result.data.remoteId;
-                            }
-                        }
-                    }
+                    storeRemoteOrderId(response);
                     /**
                      * 如果获取不到远程订单号则重新创建远程订单
                      */
                     if (OrderPayActivity.this.remoteOrderId == null) {
                         createRemoteOrder(orderId);
                     }
-
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -635,8 +615,8 @@
      * @param orderId
      */
     private void createRemoteOrder(String orderId) {
-        // Called from loadRemoteOrderId when no remote id came back. It takes the new id under the
-        // same code "1" and non-empty rules, and makes no further attempt when that fails.
+        // Called from loadRemoteOrderId when no remote id came back. The answer goes through
+        // storeRemoteOrderId as well, and no further attempt is made when it holds no id.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         ApiRequests.buildRemoteOrder(this, params).execute(new BaseStringCallback(mActivity, "创建远程订单") {
@@ -644,24 +624,26 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (response != null) {
-                    RemoteIdData result = new Gson().fromJson(response, RemoteIdData.class);
-                    if (result == null) return;
-                    if (result.code.equals("1")) {
-                        if (result.data != null) {
-                            if (result.data.remoteId != null && result.data.remoteId.length() > 0) {
-                                OrderPayActivity.this.remoteOrderId = result.data.remoteId;
-                            }
-                        }
-                    }
-
+                    storeRemoteOrderId(response);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
+    }
+
+    /**
+     * Keeps the remote order id carried by a lookup or creation answer. The id is taken only when
+     * the code is "1" and data carries a non-empty remoteId; any other answer, including one
+     * without a code, leaves remoteOrderId as it was.
+     */
+    private void storeRemoteOrderId(String response) {
+        RemoteIdData result = new Gson().fromJson(response, RemoteIdData.class);
+        if (result == null || !"1".equals(result.code) || result.data == null) {
+            return;
+        }
+        String remoteId = result.data.remoteId;
+        if (remoteId != null && remoteId.length() > 0) {
+            remoteOrderId = remoteId;
+        }
     }
 
 
